The core-rules test swaps `Address.BASE_URL` without a reliable way back. The signed-form test points it at a second server, stops that server and never restores the URL. The retry test restores it only if the wait for the failure succeeds. Either way, later requests in the same run can end up aimed at a dead port.

The file also repeats itself. The sign's plain string and hash are built inline, the retry prompt lookup appears three times, and the screen setup chain is copied for each screen.

Every URL swap should be undone, even when a check fails. The tests should also prove that putting the URL back moves the next request back. The repeated pieces should each be written once.

The signed-form test sends one feedback to the route on `backend.server` and checks the raw form. Then it starts a second `BackendServer` and sets `Address.BASE_URL = other.url()`. It sends a second feedback, checks that the second server stored it, and stops that server in a `finally`. Nothing ever sets `Address.BASE_URL` back. When the test ends, the field still names a server that no longer listens. The `Backend` rule probably resets it before each test, but that still has to be checked. Within this file nothing does, and the test never shows that the swap can be undone.

The retry test has the same weakness in a different shape. It keeps the old value in `live`, points the field at a stopped server, and restores `live` only after `Backend.await` sees the retry prompt. If that wait throws, the restore line never runs. The field again stays on a dead port.

So the cause is the same in both places: a global that is set by hand, with the restore either missing or on the happy path only. I want one small piece that points `Address.BASE_URL` somewhere, runs a body, and restores the previous value in a `finally`.

The body has to give something back. The signed test wants the `PublicEntity` from `feedback`, and the retry test wants the built `RewardActivity` so it can go on to the tap. That is why I take a `Callable` rather than a `Runnable`. It needs a `java.util.concurrent.Callable` import, and the helper declares `throws Exception`. Both tests already declare that, so nothing changes at the call sites.

I could have restored the URL inline with try/finally in each test. That would be two copies of the same four lines, one of them cutting a test in half. The helper also makes the scope of the swap visible: exactly what sits inside the lambda runs against the other server.

Once the signed test restores the URL, I can sharpen it at no cost. Right after the swap ends, it sends a third feedback, "第三条". The first route's map must receive it with `context` equal to "第三条". The second server's last stored row must still be "第二条".

Today the test shows that setting the field moves the very next request. With this check it also shows the move is not sticky, which is what "read again on each call" really claims. The first feedback already reached the route with the pre-swap URL, so restoring that value is known to work.

Reading the last row's context is now needed twice, so it becomes one helper that fetches the `feedbacks` array from a server and returns the context of the last element. The local `rows` variable then goes away.

The sign check is the other duplication candidate. It is written as one long stream expression plus three lines of digest and formatting, with comments explaining `Map.Entry.toString` and `%032x`.

I pull it into two helpers. One joins a map's fields as key=value with `&` in `TreeMap` key order, using a plain loop instead of the stream. The other returns the MD5 of the UTF-8 bytes as `String.format("%032x", new BigInteger(1, md5))`. Each helper carries the comment that used to explain it in place, and the test's remaining comment keeps the point about raw `&` and `=`.

Consider got = {userId=1, context=讲得好&赞=1, imageUrls=, timestamps=T}. The old stream gives "context=讲得好&赞=1&imageUrls=&timestamps=T&userId=1". The loop gives the same string, because an empty value still yields "imageUrls=" and the values go in unescaped. `ConcurrentHashMap` forbids null values, so the loop never meets a null. The hash is computed exactly as before, so the `sign` comparison is unchanged.

In the retry test, `find(state, TextView.class)` appears twice inside one lambda just to read the prompt. I move that into a check that takes the `StateView`, finds its first `TextView` once, and tests visibility, non-null and the text "加载失败，点击重试". The order and meaning of the conditions match the old lambda.

The retry flow itself becomes: start and stop a server while keeping its URL, then build the host. Inside the URL swap, the test builds `RewardActivity` from the started intent, finds its `StateView` once and awaits the prompt. After the swap the live URL is back, and the test taps and awaits five amounts as before. The explicit `live` variable disappears.

The `StateView` is looked up again outside the lambda for the tap and the final `View.GONE` check. It is the same view in the same activity, so those checks are unchanged.

The stack test builds three screens with `Robolectric.buildActivity(X.class).setup().get()`, and the retry host repeats the chain once more. A small generic `open` helper replaces all four. The preferences test calls `buildActivity(...).get()` without `setup`, which is a different lifecycle, so I leave it alone.

`find` keeps its signature and package-private visibility because another test calls `CoreRulesTest.find(...)` to locate a `StateView`. Every new helper is private.

No check is loosened. All the old assertions remain, with the same expected values. The signed test gains the third-feedback checks, and both swaps now undo themselves even on failure.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -86,26 +87,24 @@
         assertTrue(time >= before && time <= System.currentTimeMillis());
         // The contact (null) is neither sent nor signed; the sign is the MD5 of the sorted fields.
         String plain = "context=讲得好&赞=1&imageUrls=&timestamps=" + time + "&userId=1";
-        // TreeMap orders the keys alphabetically and Map.Entry.toString gives key=value, so
-        // joining with & rebuilds the string as context, imageUrls, timestamps, userId. The text
-        // keeps its own & and = unescaped, so the sign covers the raw values.
-        assertEquals(plain, String.join("&", new TreeMap<>(got).entrySet().stream().map(Object::toString).toArray(String[]::new)));
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(plain.getBytes(StandardCharsets.UTF_8));
-        // BigInteger(1, …) reads the digest as a positive number and %032x pads it to 32 lowercase
-        // hex digits, so leading zero bytes still count.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+        // The fields sorted by key rebuild the string as context, imageUrls, timestamps, userId,
+        // with the text's own & and = unescaped, so the sign covers the raw values.
+        assertEquals(plain, sorted(got));
+        assertEquals(md5Hex(plain), sign);
 
         // Port 0 lets the system pick a free port. The first route's map stays empty while the
         // second server stores the feedback, which shows that setting Address.BASE_URL between
-        // calls moves the very next request.
+        // calls moves the very next request; once the previous URL is back, the request after
+        // that reaches the first route again and the second server stores nothing more.
         BackendServer other = BackendServer.start(0);
         try {
             got.clear();
-            Address.BASE_URL = other.url();
-            assertTrue(feedback("第二条").isSuccess());
-            JsonArray rows = other.data.getAsJsonArray("feedbacks");
-            assertEquals("第二条", rows.get(rows.size() - 1).getAsJsonObject().get("context").getAsString());
+            assertTrue(withBaseUrl(other.url(), () -> feedback("第二条")).isSuccess());
+            assertEquals("第二条", lastContext(other));
             assertTrue(got.isEmpty());
+            assertTrue(feedback("第三条").isSuccess());
+            assertEquals("第三条", got.get("context"));
+            assertEquals("第二条", lastContext(other));
         } finally {
             // Stops the second server even when an assertion above fails.
             other.stop();
@@ -138,9 +137,9 @@
 
     @Test
     public void stackClosesOneClassAndExitClosesAll() {
-        SysSettingActivity settings = Robolectric.buildActivity(SysSettingActivity.class).setup().get();
-        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SysSettingActivity settings = open(SysSettingActivity.class);
+        DeleteAccountActivity delete = open(DeleteAccountActivity.class);
+        MainActivity main = open(MainActivity.class);
         // Closing by class must finish only the SysSettingActivity instance; the other two screens
         // opened after it stay open.
         AppManager.getAppManager().finishActivity(SysSettingActivity.class);
@@ -159,24 +158,25 @@
 
     @Test
     public void retryReloadsTheScreen() throws Exception {
-        // The first load meets no server and shows the retry view.
-        String live = Address.BASE_URL;
-        // The server is stopped right after it starts, so its URL points at a port with nothing
-        // listening and the first load fails.
+        // The first load meets no server and shows the retry view. The server is stopped right
+        // after it starts, so its URL points at a port with nothing listening and the load fails.
         BackendServer gone = BackendServer.start(0);
-        Address.BASE_URL = gone.url();
+        String dead = gone.url();
         gone.stop();
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity host = open(AppCompatActivity.class);
         // The screen is started through its own start method so that the intent carries the extras
         // it reads; the intent the host started is then used to build it.
         RewardActivity.start(host, "", "学员小王", "3", 1);
-        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The dead URL holds only while the screen loads and the failure shows. The live URL comes
+        // back before the tap, so the retry reaches a working server, and it comes back even if
+        // the wait fails, so no later request inherits the dead port.
+        RewardActivity reward = withBaseUrl(dead, () -> {
+            RewardActivity screen = Robolectric.buildActivity(RewardActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            StateView shown = find(screen.getWindow().getDecorView(), StateView.class);
+            Backend.await(() -> showsRetry(shown));
+            return screen;
+        });
         StateView state = find(reward.getWindow().getDecorView(), StateView.class);
-        Backend.await(() -> state.getVisibility() == View.VISIBLE && find(state, TextView.class) != null
-                && "加载失败，点击重试".contentEquals(find(state, TextView.class).getText()));
-
-        // The live URL is restored before the tap, so the retry reaches a working server.
-        Address.BASE_URL = live;
         Backend.tap(find(state, TextView.class));
         RecyclerView amounts = reward.findViewById(R.id.reward_amount);
         Backend.await(() -> amounts.getAdapter().getItemCount() == 5);
@@ -195,6 +195,47 @@
         return (PublicEntity) out.get(0);
     }
 
+    /** Builds the screen and takes it through create, start and resume. */
+    private static <A extends Activity> A open(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Points Address.BASE_URL at the given URL while the body runs and puts the previous URL back
+     * afterwards, even when the body fails, so no later request inherits the swapped address.
+     */
+    private static <T> T withBaseUrl(String url, Callable<T> body) throws Exception {
+        String previous = Address.BASE_URL;
+        Address.BASE_URL = url;
+        try {
+            return body.call();
+        } finally {
+            Address.BASE_URL = previous;
+        }
+    }
+
+    /**
+     * Joins the fields as key=value with & in alphabetical key order, the order the sign is
+     * computed in. Values keep their own & and = unescaped.
+     */
+    private static String sorted(Map<String, String> fields) {
+        StringBuilder plain = new StringBuilder();
+        for (Map.Entry<String, String> field : new TreeMap<>(fields).entrySet()) {
+            if (plain.length() > 0) plain.append('&');
+            plain.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return plain.toString();
+    }
+
+    /**
+     * The MD5 of the UTF-8 bytes. BigInteger(1, …) reads the digest as a positive number and
+     * %032x pads it to 32 lowercase hex digits, so leading zero bytes still count.
+     */
+    private static String md5Hex(String plain) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(plain.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
     /**
      * Depth-first search: the view itself is returned if it matches, otherwise the first match
      * among its children in order. A view that is not a ViewGroup and does not match gives null.
@@ -207,4 +248,16 @@
         }
         return null;
     }
+
+    /** True once the state view is showing and its first text reads the retry prompt. */
+    private static boolean showsRetry(StateView state) {
+        TextView prompt = find(state, TextView.class);
+        return state.getVisibility() == View.VISIBLE && prompt != null && "加载失败，点击重试".contentEquals(prompt.getText());
+    }
+
+    /** The context of the last feedback the server stored. */
+    private static String lastContext(BackendServer server) {
+        JsonArray rows = server.data.getAsJsonArray("feedbacks");
+        return rows.get(rows.size() - 1).getAsJsonObject().get("context").getAsString();
+    }
 }
